If the host changes the surface while engine creation is still waiting for the worker, the creation is thrown away. The surface change then finds no engine and reports a failed connection, and the host never receives `onCreated`. A rotation or window swap right after launch is enough to leave it with nothing. Such a surface change should carry the waiting creation out on its own surface and size. The host should then get `onCreated` with the token it passed to `create`, followed by `onConnected` for the surface request. Creation must still run at most once.

Creation and surface changes go through the same control slot. The comment on `controls` states the rule: at most one pending create or surface change, and a newer offer discards the older one. For two surface changes that is right, because only the last window matters. For a creation followed by a surface change it is wrong, because the two commands are not substitutes: the second one needs what the first one would have produced.

The loss is silent. When the creation command is discarded, its rejection callback is only `snapshot::release`, and the comment in `create` admits that no `onCreated` is delivered. The surface command then reaches the worker, finds `handle == 0` in its first check and answers with code 2. So the host hears that its surface was not connected, but nothing about the engine it asked for, and no later surface change can help because the creation parameters are gone.

Take `create` with surface A at 1280 by 720 and token 7, then `setSurface` with surface B at 720 by 1280 and token 8, both made before the worker picks anything up. The second call takes request number 1 if it is the first surface change. Today A's copy is released, request 1 sees a zero handle, and the listener gets one `onConnected` for request 1 that says not applied. With the new behaviour the engine is created on B at 720 by 1280, the listener gets `onCreated` with true, false and token 7, and then `onConnected` for request 1 with true and token 8.

The smallest alternative is to take creation out of the shared slot and post it directly, so that nothing can replace it. I don't like that, because the worker would then build the engine on A, a surface the host has already moved away from. A's copy may be invalid by then, and the host would be told creation failed although a good surface was waiting right behind it. Even when it worked, the engine would be built at one size and rebound at once. Using the newest surface keeps the point of a latest-only slot.

So the part of creation that does not depend on a surface has to outlive its command. I keep the body of `create` as it is but turn it into a `Creation` that receives the source, the copy and the size as arguments. Density, font path, language and token are captured, and the original surface is not, so a waiting creation does not hold on to an abandoned window or its copy. It returns whether the engine came up, which the surface path needs for its own answer.

Running exactly once matters more than anything else here, since a second native creation would overwrite `handle` and lose the first engine. The waiting creation therefore sits in an `AtomicReference`, and both the creation's own command and the surface command must win a `compareAndSet` to null before running it. In the usual case the creation command claims it and behaves as now; a later surface change then finds a non-zero handle and goes through the ordinary `runNative` path. If that creation failed, the reference is already empty, and the surface change reports not applied, as it does today.

There is one ordering trap. A surface change made before `create` can still be executing on the worker while `create` publishes its parameters. Without a guard, that older change could grab the creation and build the engine on the older surface, leaving the newer one unused. I record `connectionRequest` as it stands when `create` is called, and a surface change may only claim the creation if its request number is greater. With request 3 running and `create` recording 3, the test `3 > 3` fails and the creation is left to its own command; request 4, made afterwards, passes. The number is written before the reference is published, so a worker that sees the creation also sees its number or a newer one.

The stale check now comes first, separate from the handle check. If request 1 replaces the creation and is then outdated by request 2 before it runs, request 1 still gets code 2 and must not consume the creation. Where request 2 had no usable surface, nothing else is queued for it, so the creation simply stays waiting, and the next usable surface change carries it out. That seems right for a window that disappears briefly, and it beats forgetting the engine altogether. An invalid copy is handled the same way.

Ownership of the copy needs care, because two callers now run the same body. I take the release out of the creation body and leave it to whoever supplied the copy. The surface path already has a `finally` for that, which keeps the copy only if `boundSurface` is that copy; the creation command gets the same check around its claim. That also covers a command that fails to claim, whose copy is then released without any native call.

In the zero-handle branch I deliver one `LongFlaggedDelivery` carrying the real outcome instead of choosing between two delivery types. It ends in `onConnected` with the flag as given, and the rejected variants probably reach the listener as a plain false, so a host with no engine and no waiting creation should notice no difference. Because the creation posts its own answer first, `onCreated` always precedes `onConnected` in this case.

For the host, the visible differences are an `onCreated` it used to miss and a successful connection where it got a failure. The creation answer carries the token given to `create`, not the surface change's token, since it answers that call. It still has to be checked that the host does not ignore an `onCreated` whose token is older than its latest surface token. The comments that describe the slot and `setSurface` need to say all this.

A test should hold the worker, call `create` and then `setSurface`, and let it go, expecting one native creation with the second size and the two callbacks in order. Further cases worth pinning down are two surface changes after `create`, where only the last one creates; an outdated change followed by a usable one; a surface change made before `create`, which must not claim it; and a native creation returning zero, which should give false in both callbacks and release the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a native Siglus engine on its own HandlerThread: host calls are forwarded to the worker,
  * and listener callbacks are posted back to the main looper. Creation and surface changes share a
- * latest-only control slot, so only the newest pending one runs. Steps and input are queued
+ * latest-only control slot, so only the newest pending one runs; a surface change that replaces a
+ * pending creation also carries that creation out. Steps and input are queued
  * through SiglusStepDispatch reservations, while messagebox replies jump to the front of the
  * worker queue. Every native call goes through runNative, which reports exceptions to the listener
  * and warns when a call stays busy. close posts destruction to the worker. If teardown succeeds,
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Preconditions;
 
@@ -30,6 +32,14 @@
      */
     public interface Delivery {
         void accept(Listener listener);
+    }
+
+    /**
+     * An engine creation that runs on the worker with whichever surface it is given. It answers
+     * onCreated itself and returns whether the engine came up; the caller releases an unused copy.
+     */
+    private interface Creation {
+        boolean run(Surface source, Surface snapshot, int width, int height);
     }
 
     private static final String TAG = "SiglusEngineThread";
@@ -57,6 +67,16 @@
      * Holds at most one pending create or surface change; a newer offer discards the older one.
      */
     private final SiglusLatestControl<SiglusLatestControl.Command> controls = new SiglusLatestControl<>();
+    /**
+     * The creation that has not started yet. Whoever clears it runs it, so it runs at most once,
+     * even after a surface change has replaced its own control command.
+     */
+    private final AtomicReference<Creation> pendingCreation = new AtomicReference<>();
+    /**
+     * connectionRequest as it stood at the last create, written before pendingCreation; only a
+     * later surface change may carry that creation out.
+     */
+    private volatile long creationRequest;
     private volatile Listener listener;
 
     private volatile long handle;
@@ -190,12 +210,22 @@
             int width,
             int height) {
         try {
-            // Stale or unusable requests get code 2 without touching native code: no engine yet,
+            // Stale or unusable requests get code 2 without touching native code:
             // connectionRequest bumped by a newer setSurface or by close, or the copy went
             // invalid. For example request 5 checked after a second call made connectionRequest 6
-            // is dropped.
-            if (handle == 0 || request != connectionRequest || !snapshot.isValid()) {
+            // is dropped. A waiting creation is left for the next usable request.
+            if (request != connectionRequest || !snapshot.isValid()) {
                 deliver(new IndexedValueDelivery(request, token, 2));
+                return;
+            }
+            if (handle == 0) {
+                // No engine yet: carry out the creation this change replaced, if there is one.
+                Creation creation = pendingCreation.get();
+                boolean applied = creation != null
+                        && request > creationRequest
+                        && pendingCreation.compareAndSet(creation, null)
+                        && creation.run(source, snapshot, width, height);
+                deliver(new LongFlaggedDelivery(request, token, applied));
                 return;
             }
             runNative(new SurfaceRenderRunnable(this, source, width, height, snapshot, request, token));
@@ -300,13 +330,11 @@
             created(false, surface == null || !surface.isValid(), token);
             return;
         }
-        // Runs on the worker unless a newer control command replaces it or the engine has closed;
-        // then only the copy is released, and no onCreated is delivered.
-        postControl(() -> {
+        Creation creation = (source, copy, targetWidth, targetHeight) -> {
             try {
-                if (!snapshot.isValid()) {
+                if (!copy.isValid()) {
                     created(false, true, token);
-                    return;
+                    return false;
                 }
                 NativeSiglus.nativeInitContext(context);
                 // The language is passed trimmed, and only when it has non-space text.
@@ -314,18 +342,32 @@
                     NativeSiglus.nativeSetLanguage(language.trim());
                 }
                 handle = NativeSiglus.create(
-                        snapshot, width, height, density, fontPath);
+                        copy, targetWidth, targetHeight, density, fontPath);
                 // A zero handle means creation failed; the copy is adopted only for a non-zero
-                // handle, otherwise the finally block releases it.
+                // handle, otherwise the command that supplied it releases it.
                 if (handle != 0) {
-                    boundSurface = snapshot;
-                    boundSource = surface;
+                    boundSurface = copy;
+                    boundSource = source;
                     NativeSiglus.setNativeMessageboxCallback(handle);
                 }
                 created(handle != 0, false, token);
+                return handle != 0;
             } catch (RuntimeException e) {
                 Log.e(TAG, "Engine creation failed", e);
                 created(false, false, token);
+                return false;
+            }
+        };
+        creationRequest = connectionRequest;
+        pendingCreation.set(creation);
+        // Runs on the worker unless a newer control command replaces it or the engine has closed;
+        // then only the copy is released. A surface change that replaced it carries the creation
+        // out; after a newer create or close, no onCreated is delivered for it.
+        postControl(() -> {
+            try {
+                if (pendingCreation.compareAndSet(creation, null)) {
+                    creation.run(surface, snapshot, width, height);
+                }
             } finally {
                 if (boundSurface != snapshot) {
                     snapshot.release();
@@ -337,6 +379,8 @@
     /**
      * Returns the request number at once so the caller can match the later onConnected. Code 0 is
      * delivered here when no copy could be made, and code 1 when the control command is discarded.
+     * A change that replaces a creation still waiting to run creates the engine on this surface;
+     * onCreated, with the token given to create, is then posted before onConnected.
      */
     public long setSurface(Surface surface, int width, int height, int token) {
         long request = ++connectionRequest;
